The trade test is thin on refused attempts. For a user without an authenticator, and for a wrong code, it checks only that no bitcoin arrived, so an attempt that was refused but still took the dollars would pass. The only wrong code it tries is 000000, which says nothing about a code that is nearly right, and which is the correct code whenever the authenticator happens to show it. Please make the test cover near misses, never mistake the right code for a wrong one, and verify that a refused attempt goes nowhere and leaves both balances as they were.

The test walks through two refusals before any order is placed. Without an authenticator, it confirms a buy, waits for a dialog, compares its message with two_factor_setup and asserts that the bitcoin balance is zero. On the code screen it sends 000000, waits for invalid, checks that blockInput is false and that there is no navigation, and asserts zero bitcoin again. Neither refusal looks at the dollar side. If the backend or the app debited the account and then rejected the order, every one of these assertions would still hold.

The choice of wrong code is the second weakness. 000000 is a legal six-digit code, so the authenticator can show it. It is also far from most real codes, so a comparison that looked at only some of the digits would very likely still refuse it. The most telling wrong input for a code screen is one that differs from the right code in a single digit, and the test never sends one.

I therefore derive the wrong codes from the one the authenticator shows. wrongCodes takes that code and returns a set with 000000, the code with its first digit raised by one, and the code with its last digit raised by one, where 9 wraps round to 0. The right code is then subtracted from the set. Picking another fixed literal instead would only move the coincidence to a different value and would still not test a near miss. Changing the first and the last digit covers both ends of the code without trying every position.

Two inputs show the difference. If the authenticator shows 482913, the present lines send only 000000, while the new lines send 000000, 582913 and 482914, and each of them has to be refused. If it shows 000000, the present lines send the right code as the supposedly wrong one. The order then goes through and the wait for invalid cannot succeed. With the new lines, 000000 is removed from the set, and 100000 and 000001 remain. Both changed codes always differ from the right one, so the set is never empty.

Sending several codes to one screen would be misleading. After the first refusal invalid is already true, and unless the view model resets it in onCode, which I would have to check, the next wait would return before the second answer arrived. So I create a new TransactionOtpViewModel for each wrong code through a small codeScreen helper. The existing test also shows that a screen which has refused a code accepts the right one afterwards, and that must not be lost. I therefore keep each screen together with its navigation lambda and enter the right code on the last one. Keeping the lambda also avoids calling next() twice on the same view model, which might matter if navigation events are consumed by a single observer.

For the balances, I read the dollars once at the start of the test and compare them after every refusal. Reading the starting amount is better than repeating a literal, because the check then does not depend on how the user is funded. assertNothingTraded holds both comparisons, so the zero-bitcoin assertion stays and the dollar one always accompanies it. The dollar comparison uses assertEquals on BigDecimal, which is sensitive to scale. That is right here, since a refused attempt should post nothing to the ledger and the same balance should come back.

The refusal for a missing authenticator also gets a navigation check. Today the test sees the dialog but would not notice if the app moved on to another screen at the same time. I start recording navigation before onSubmitClicked and assert that it is still null once the dialog is up.

One risk remains to be checked: the backend now receives up to three wrong codes in a row instead of one. If it limits failed attempts, the right code afterwards could be refused, though a limit that low is probably not in place. A code that expires between being read and being sent is harmless, because the altered codes stay wrong except by rare coincidence. The class comment should also say that refused attempts move no money, since that is now part of what the test pins down.

@@ -32,8 +32,9 @@
  * Buying and selling bitcoin from the confirmation screen against the backend stand-in, with the
  * view models of the app's graph. A user without an authenticator is asked to set one up and
  * nothing is bought; when trades need two-factor, confirming leads to the code screen, which
- * refuses a wrong code and places the order with the authenticator's code; a sell is placed at
- * once. Investing in earn and redeeming from it show the way the money goes.
+ * refuses wrong codes, even one a digit off, and places the order with the authenticator's code;
+ * a sell is placed at once. An attempt that is refused moves neither dollars nor bitcoin.
+ * Investing in earn and redeeming from it show the way the money goes.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradeJobTest {
@@ -68,15 +69,38 @@
 
     private fun bitcoin() = user.balance(LedgerType.TRADING, "BTC")
 
+    private fun usd() = user.balance(LedgerType.TRADING, "USD")
+
+    /** A refused buy leaves the account without bitcoin and with the dollars it had before. */
+    private fun assertNothingTraded(usdBefore: BigDecimal) {
+        assertEquals(BigDecimal.ZERO, bitcoin())
+        assertEquals(usdBefore, usd())
+    }
+
+    /** All zeros and the right code with its first or last digit off by one, but never the right code itself. */
+    private fun wrongCodes(right: String): Set<String> {
+        fun offByOne(at: Int) = right.replaceRange(at, at + 1, ((right[at] - '0' + 1) % 10).toString())
+        return setOf("000000", offByOne(0), offByOne(right.lastIndex)) - right
+    }
+
+    private fun codeScreen(transaction: PendingTransaction): TransactionOtpViewModel =
+        app.appComponent.provideViewModelFactory().create(TransactionOtpViewModel::class.java).also {
+            it.transaction = transaction
+            it.blockInput.observeForever { }
+        }
+
     @Test
     fun buyWithTradeTwoFactorThenSell() {
         val secret = user.totpSecret!!
+        val usdBefore = usd()
         user.totpSecret = null
         val withoutAuthenticator = confirmation(transaction(TransactionType.BUY))
+        val toNext = withoutAuthenticator.next()
         withoutAuthenticator.onSubmitClicked()
         waitUntil { withoutAuthenticator.dialog.value != null }
         assertEquals(R.string.two_factor_setup, withoutAuthenticator.dialog.value!!.messageRes)
-        assertEquals(BigDecimal.ZERO, bitcoin())
+        assertNull(toNext())
+        assertNothingTraded(usdBefore)
 
         user.totpSecret = secret
         user.trade2fa = true
@@ -85,16 +109,18 @@
         waitUntil { toOtp() != null }
         assertEquals(R.id.confirmFragment_to_otpFragment, toOtp()!!.actionId)
 
-        // The code screen refuses a wrong code and takes input again; the right one places the order.
-        val otp = app.appComponent.provideViewModelFactory().create(TransactionOtpViewModel::class.java)
-        otp.transaction = buy
-        val toResult = otp.next()
-        otp.blockInput.observeForever { }
-        otp.onCode("000000")
-        waitUntil { otp.invalid.value == true }
-        assertEquals(false, otp.blockInput.value)
-        assertNull(toResult())
-        assertEquals(BigDecimal.ZERO, bitcoin())
+        // A code screen refuses each wrong code and takes input again; the right one places the order.
+        val refused = wrongCodes(StubBackend.totp(secret)).map { code ->
+            val screen = codeScreen(buy)
+            val leaving = screen.next()
+            screen.onCode(code)
+            waitUntil { screen.invalid.value == true }
+            assertEquals(false, screen.blockInput.value)
+            assertNull(leaving())
+            assertNothingTraded(usdBefore)
+            screen to leaving
+        }
+        val (otp, toResult) = refused.last()
         otp.onCode(StubBackend.totp(secret))
         waitUntil { toResult() != null }
         assertTrue(buy.result.success)
